The test runtime can only show the camera a code square on, scaled up until it fills the preview. Real users hold the phone at an angle and at varying distances, so the code reaches ZBar turned, small in a white margin, or partly out of frame. None of those situations can be tested today. Tests should be able to say how far the code is turned and how much of the preview it spans. The existing two-argument frame call must keep producing exactly the frame it produces now.

Today showFrame takes a BufferedImage and makes one kind of frame from it. It reads the preview size from the camera's parameters and computes a scale, the smaller of the width and height ratios, so the image fits the preview exactly. It draws the image centred on a white grey-scale canvas and pads the luminance plane into NV21 with neutral chroma. Then it invokes the preview callback and settles. The code is always upright and always as large as the preview allows. That is the kindest possible view, so a test built on it only shows that the decoder works in ideal conditions.

What the scanner meets on a device is different. People hold the phone turned relative to the printed code. Camera sensors are mounted landscape while apps run portrait. People scan from arm's length, so the code covers only a corner of the view. Or they hold the phone too close, so the code's edges fall outside the frame. These are the cases where a symbology choice or a density setting actually matters, and the tests that use this runtime cannot express any of them.

My plan is a second showFrame that takes two more arguments. The first is an angle in degrees, clockwise as Java2D's y-down space gives it. The second is a fill factor, the share of the fitted size the code should span. At 1 it fits exactly as now. Below 1 it leaves a wider white margin, like standing further back. Above 1 it crops, like holding the phone too close. The present two-argument showFrame becomes a one-line delegation with angle 0 and fill 1, so existing callers such as the scanner test's QR frame and the example's file frame are untouched.

The two-argument result must stay identical, bit for bit. So the rotation runs only when the angle is not a whole turn, tested as degrees % 360 == 0, and otherwise the original image object is used unchanged. The fill multiplies the scale, and multiplying a double by 1.0 is exact, so w, h and the draw offsets are the same as today. The rest of the pipeline stays the same: white fill, the centred drawImage, the NV21 padding with 128, the preview callback and settle. I only swap in the possibly rotated image, called seen, wherever image was used in the fitting lines.

I could rotate inside the single drawImage onto the grey canvas by giving the Graphics2D a transform. But then I would need the rotated image's bounding box before fitting anyway. Without it, a rotated code would be fitted by its unrotated size and its corners would be clipped at fill 1. So I rotate in a separate step, into a new image sized to the rotated bounding box. That size is round(w·|cos| + h·|sin|) by round(w·|sin| + h·|cos|). I use Math.round rather than ceil because at 90 degrees cos is about 6e-17 and not 0, so ceil would add a spurious pixel. The new image is TYPE_INT_RGB filled with white, so the corners uncovered by the turn are paper-white, as they would be around a printed code. Transparent areas of the source also come out white, as they do today when drawn over the white grey canvas. The helper translates to the centre, rotates, and draws the source centred. It uses bilinear interpolation, so edges at odd angles are smoothed the way a lens blurs them rather than staircased.

I considered other ways to place the code, such as an x/y offset or a separate distance in some physical unit. Rotation and fill are the two things a person actually varies when scanning. Fill also covers distance without needing any camera optics. An offset can come later if a test needs it.

Fill needs a guard. A fill of 0 would make w and h 0. A negative fill would draw with negative sizes, which Java2D handles oddly. NaN would pass a plain fill <= 0 check. So I reject anything that is not above zero with !(fill > 0) and throw an IllegalArgumentException that includes the value. That is a misuse of the test helper, and it should fail loudly rather than send a blank frame that reads as a decoding failure. Fill above 1 is deliberately allowed. The draw offsets become negative and the Graphics clips to the canvas, which is exactly the "too close" frame.

Some numbers, taking a 640 by 480 preview as an example. A 200 by 200 code today gets scale min(3.2, 2.4) = 2.4. It is drawn 480 by 480 at x 80, y 0. The new call with 0 and 1 gives the same thing. With fill 0.5 the scale is 1.2, so the code is drawn 240 by 240 at (200, 120) with white all round. With 45 degrees and fill 1, the rotated box is round(200·0.7071 + 200·0.7071) = 283 pixels square. The scale is 480/283, about 1.70, so the diamond fills the preview height, with its corners just touching the top and bottom edges rather than being cut off.

Negative angles work without special handling. -90 % 360 is -90, so it rotates, and sin and cos in the box size are taken as absolute values. 360 and 720 skip the rotation. 180 rotates, and its near-zero sine rounds away in the box size. Angles that are not multiples of 90 enlarge the box, so the code itself becomes smaller in the frame at the same fill. That is also what happens with a real turned phone.

Besides the two methods and the helper, the file needs an import of java.awt.RenderingHints for the interpolation hint. The class comment that describes the camera's frames should say the code can be turned or seen from a distance. The old showFrame comment says the frame is fitted to the preview size, and it has to describe the square-on, filling case it now stands for. The new method's comment states the direction of the angle and what fill values below and above 1 mean.

A test should pin down that showFrame(scanner, image) and showFrame(scanner, image, 0, 1) give the same events for the same code. It should decode a QR code at 90 and at 45 degrees. It should decode it at a fill of about 0.5. A fill of 0 should raise IllegalArgumentException before any frame reaches the camera. A case with a large fill, where the finder patterns fall outside the view, would show what the extension reports when a frame holds no readable code.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -39,7 +40,8 @@
 /**
  * Plays the AIR runtime and the device under Robolectric: the extension and its context in the AIR
  * application's activity, the functions called by their registered names, the status events
- * heard, the scanner activity started as Android would, and the camera's frames.
+ * heard, the scanner activity started as Android would, and the camera's frames, with the code in
+ * view square on or turned, near or far.
  */
 public class AirRuntime
 {
@@ -114,22 +116,56 @@
 		return scanner;
 	}
 
-	/** The camera sees the image: the frame is its luminance, fitted to the preview size, as NV21. */
+	/** The camera sees the image square on: the frame is its luminance, fitted to the preview size, as NV21. */
 	public void showFrame(ActivityController<ZBarScannerActivity> scanner, BufferedImage image)
 	{
+		showFrame(scanner, image, 0, 1);
+	}
+
+	/**
+	 * The camera sees the image turned by the given degrees clockwise, from a distance at which it spans
+	 * the given share of the preview: 1 fits it exactly, less leaves a white margin, more crops it. The
+	 * frame is its luminance, as NV21.
+	 */
+	public void showFrame(ActivityController<ZBarScannerActivity> scanner, BufferedImage image, double degrees, double fill)
+	{
+		if (!(fill > 0))
+		{
+			throw new IllegalArgumentException("fill must be above 0: " + fill);
+		}
+		BufferedImage seen = degrees % 360 == 0 ? image : rotated(image, degrees);
 		Camera camera = ReflectionHelpers.getField(scanner.get(), "_camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BufferedImage grey = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
-		double scale = Math.min((double) size.width / image.getWidth(), (double) size.height / image.getHeight());
-		int w = (int) (image.getWidth() * scale), h = (int) (image.getHeight() * scale);
+		double scale = fill * Math.min((double) size.width / seen.getWidth(), (double) size.height / seen.getHeight());
+		int w = (int) (seen.getWidth() * scale), h = (int) (seen.getHeight() * scale);
 		Graphics2D g = grey.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, size.width, size.height);
-		g.drawImage(image, (size.width - w) / 2, (size.height - h) / 2, w, h, null);
+		g.drawImage(seen, (size.width - w) / 2, (size.height - h) / 2, w, h, null);
 		byte[] frame = Arrays.copyOf(((DataBufferByte) grey.getRaster().getDataBuffer()).getData(), size.width * size.height * 3 / 2);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 		shadowOf(camera).invokePreviewCallback(frame);
 		settle(scanner);
+	}
+
+	/** The image turned clockwise about its centre, on white paper just large enough to hold it. */
+	private static BufferedImage rotated(BufferedImage image, double degrees)
+	{
+		double radians = Math.toRadians(degrees);
+		double sin = Math.abs(Math.sin(radians)), cos = Math.abs(Math.cos(radians));
+		int w = image.getWidth(), h = image.getHeight();
+		int rw = (int) Math.round(w * cos + h * sin), rh = (int) Math.round(w * sin + h * cos);
+		BufferedImage rotated = new BufferedImage(rw, rh, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rotated.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, rw, rh);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.translate(rw / 2.0, rh / 2.0);
+		g.rotate(radians);
+		g.drawImage(image, -w / 2, -h / 2, null);
+		g.dispose();
+		return rotated;
 	}
 
 	/** Delivers what is posted, and takes a finished scanner activity down as Android would. */
